A caller asking for the strings of an error code gets a bare pair, and two facts are lost in it. A code with no title, such as 2300, comes back with an empty first string that every screen has to remember to check. A code with no strings of its own comes back with the general 0000 text, with no sign that this happened or which number was asked for. Callers should be able to learn both, and get text ready to show with or without a title. Existing callers must keep getting exactly the pair they get today.

The present function answers with a Pair<String, String>, title first and message second. That is enough for a dialog that has both, but it is a thin answer for the other two situations the function itself creates. Its own doc comment has to warn callers that the first value may be empty for 1205, 2300, 2301 and 2835, and a warning in a comment is easy to miss.

The first loss is the missing title. The branches for those four codes put an empty string literal in the title position. The type says there is always a title, so a screen that binds the pair straight to two text fields probably shows a blank heading above the message. Nothing in the signature prompts the author to handle it.

The second loss is the fallback. The else branch returns the 0000 title and message for 0, for negative codes and for every gap in the list. The result looks exactly like a normal titled answer. A caller cannot tell that the code was not recognised, and if it passes on only the pair, the number is gone as well. Two different unlisted codes produce the same text, so a user who reads it aloud gives no clue about which one occurred.

I want a richer result that carries the code, a nullable title, the message and whether the code is listed. A nullable title makes the compiler raise the question that the comment raises today. The listed flag has to come from the place that knows the list, which is the when expression, and not from a comparison made afterwards.

One tempting shortcut is to leave the lookup alone and derive the new facts from its pair: treat an empty title as no title, and compare the strings with the 0000 strings to detect the fallback. I don't like either half. Some listed code could have wording identical to the general text in one language, and it would then be reported as unlisted. A second list of known numbers beside the when is no better, because the two would have to be kept in step by hand.

So the when moves into a private function, listedTitleAndMessage, whose return type is Pair<String?, String>?. The four message-only branches give null as the title, and the else branch gives null for the whole pair. Those two nulls mean different things and sit at different levels, so they cannot be confused. The titled branches need no change, because Pair is covariant in both type parameters and a pair of plain strings already fits the wider type.

On top of that sits errorText, which turns the lookup into an ErrorText. When the lookup gives null it reads the 0000 title and message and sets isListed to false; otherwise it passes on what the branch gave and sets isListed to true. The requested number is kept in both cases. Having the fallback in one function also means the two public functions cannot disagree about it.

errorTitleAndMessage keeps its name, parameters and return type. It calls errorText and turns a null title back into an empty string with orEmpty, so the old contract holds for the four codes as well as for the rest. Who calls it still has to be checked, but since the signature and results stay the same, no caller should need attention.

Take 2300 as an example. Under the present lines the answer is the pair of an empty string and the 2300 message. Under the new ones errorTitleAndMessage gives that same pair, while errorText gives code 2300, title null, the 2300 message and isListed true. Its headline is the message and its detail is null, so a two-line layout shows the message once and leaves the second line out.

Take 1206, which the comment above the when names as absent. Today it yields the 0000 title and the 0000 message and nothing else. errorTitleAndMessage still yields those two strings. errorText yields them too, but with code 1206 and isListed false, and messageWithCode then ends in a space and 1206 in parentheses. That suffix is only digits and punctuation, so it needs no translation and no new string resource.

The helpers on the result are deliberately few. headline and detail serve layouts with two slots, and toSingleText serves places with one slot, where joining the pair by hand would leave a stray separator in front of a message without a title. messageWithCode leaves a listed code's message untouched, because a specific message already says what went wrong. I keep it apart from message so that nobody gets the number on screen without asking for it.

Code 0 deserves a thought. The fallback resources are named with 0000, so one could argue that 0 is known. No branch lists it, though, and the comment in the else branch says as much, so I report it as unlisted like any other gap. The title and message for it are the same either way; only messageWithCode differs, adding the number when the code is unlisted.

Resources are still read on each call, so a result follows the locale in force when it is requested. An ErrorText that a caller holds on to keeps its old wording after a locale change, just as a held Pair does today. The header comment should say that null titles and the unlisted mark exist, and the comments at 1205, 2835 and the else branch have to match the new values. The remarks about gaps taking the default pair stay true for the public functions, which the private function's doc comment spells out.

A test should pin the old contract first: for 2300 and 1205 the first value is empty and the second is the code's own message, and for 1206, 0 and a negative number both values equal the 0000 strings. For errorText it should check the null title with isListed true on all four message-only codes, and isListed false with the code preserved on an unlisted one. toSingleText on 2300 should equal the message alone, with no leading separator. The name ErrorText should also be checked against the rest of the package, since a clash there would stop the build.

@@ -1,30 +1,105 @@
 /*
- * Maps a numeric error code to a pair of localized strings, title first and message second, read
- * from the app's string resources. Each listed code reads the title and message resources whose
- * names end in that code, and four codes give an empty title instead. Every other code gets the
- * 0000 pair. Strings are read on each call, so the result follows the current resource
- * configuration, such as locale.
+ * Maps a numeric error code to localized strings, a title and a message, read from the app's
+ * string resources. Each listed code reads the title and message resources whose names end in that
+ * code, and four codes have a message only. Every other code gets the 0000 strings.
+ *
+ * errorText reports a missing title as null and says whether the code is listed.
+ * errorTitleAndMessage gives the same strings as a plain pair, with "" for a missing title.
+ *
+ * Strings are read on each call, so the result follows the current resource configuration, such as
+ * locale.
  */
 package app.analytics
 
 import android.content.res.Resources
 import io.teltadex.myd.R
+
+/**
+ * The localized text for one error code.
+ *
+ * [title] is null when the code is listed with a message only, as 1205, 2300, 2301 and 2835 are.
+ *
+ * [isListed] is false when the code has no strings of its own. [title] and [message] are then the
+ * 0000 strings, while [code] still holds the number that was asked for.
+ */
+data class ErrorText(
+    val code: Int,
+    val title: String?,
+    val message: String,
+    val isListed: Boolean
+) {
+    /** The most prominent line: the title, or the message when there is no title. */
+    val headline: String
+        get() = title ?: message
+
+    /** The text below [headline], or null when the message is already the headline. */
+    val detail: String?
+        get() = if (title == null) null else message
+
+    /**
+     * The message, followed by the number in parentheses when the code is not listed. All unlisted
+     * codes share one message, so the number is the only thing that tells them apart.
+     */
+    val messageWithCode: String
+        get() = if (isListed) message else "$message ($code)"
+
+    /**
+     * Title and message in one string, for places with a single text slot. Without a title this is
+     * the message alone, with no leading [separator].
+     */
+    fun toSingleText(separator: String = "\n"): String {
+        return listOfNotNull(title, message).joinToString(separator)
+    }
+}
 
 /**
  * Callers must allow for an empty first value, because codes 1205, 2300, 2301 and 2835 return ""
  * as the title. For example, 2300 gives ("", message 2300), while 2302 gives both its title and
- * its message.
+ * its message. Use [errorText] to tell a missing title or an unlisted code apart.
  */
 fun errorTitleAndMessage(resources: Resources, code: Int): Pair<String, String> {
+    val text = errorText(resources, code)
+    return Pair(text.title.orEmpty(), text.message)
+}
+
+/**
+ * Gives the text for [code]. A code that is not listed gets the 0000 strings and is marked as
+ * unlisted in the result.
+ */
+fun errorText(resources: Resources, code: Int): ErrorText {
+    val listed = listedTitleAndMessage(resources, code)
+    if (listed == null) {
+        return ErrorText(
+            code = code,
+            title = resources.getString(R.string.error_title_code_0000),
+            message = resources.getString(R.string.error_message_code_0000),
+            isListed = false
+        )
+    }
+    val (title, message) = listed
+    return ErrorText(
+        code = code,
+        title = title,
+        message = message,
+        isListed = true
+    )
+}
+
+/**
+ * Reads the strings of a listed code, with a null title where the code has a message only. Returns
+ * null for a code that is not listed. Where a comment below says that a code takes the default
+ * pair, it is [errorText] that supplies it.
+ */
+private fun listedTitleAndMessage(resources: Resources, code: Int): Pair<String?, String>? {
     // Only exact values match; there are no ranges. A code between listed ones, such as 1206, is
     // absent and falls through to the else branch. Branches are tried top to bottom, so if a code
     // were listed twice, only its first branch would ever run.
     return when (code) {
         // 1205 is the only listed code below 2000, and it has no title resource, so its title is
-        // an empty string.
+        // null.
         1205 -> {
             Pair(
-                "",
+                null,
                 resources.getString(R.string.error_message_code_1205)
             )
         }
@@ -83,13 +158,13 @@
         // below has both.
         2300 -> {
             Pair(
-                "",
+                null,
                 resources.getString(R.string.error_message_code_2300)
             )
         }
         2301 -> {
             Pair(
-                "",
+                null,
                 resources.getString(R.string.error_message_code_2301)
             )
         }
@@ -239,10 +314,10 @@
                 resources.getString(R.string.error_message_code_2833)
             )
         }
-        // 2835 is the last empty-title code; from here to the end, every listed code has a title.
+        // 2835 is the last code without a title; after it, every listed code has one.
         2835 -> {
             Pair(
-                "",
+                null,
                 resources.getString(R.string.error_message_code_2835)
             )
         }
@@ -359,11 +434,9 @@
 
         else -> {
             // This branch is reached by 0, by negative codes and by every gap in the list above.
-            // No branch lists 0, so the 0000 strings are shown only through this fallback.
-            Pair(
-                resources.getString(R.string.error_title_code_0000),
-                resources.getString(R.string.error_message_code_0000)
-            )
+            // Null tells errorText to use the 0000 strings and to mark the code as unlisted. No
+            // branch lists 0, so the 0000 strings are shown only through that fallback.
+            null
         }
     }
 }
